On the main menu, the last-sync text is worded relative to the current time, but it is only worked out when a sync event occurs or the screen starts. If the menu stays open, the phrase freezes: a sync that read as zero minutes ago still reads that way much later, so users may trust data that is older than it looks. The phrase should keep pace with the clock, to within about a minute, while the menu is visible, and do no work while it is hidden. A connection or aborted-sync message shown there must not be overwritten merely because time passes.

The last-sync text is a snapshot that looks like a live value. updateLastSyncStatus reads last_sync from the default shared preferences, parses it, and turns it into a relative phrase by comparing it with the clock at that instant. The result goes into tvLastSync and stays there until something calls the method again. Nothing in the method arranges a later call, so the phrase is correct when written and drifts from then on.

A concrete case makes the drift plain. Suppose last_sync is 10:00:00 and the screen starts at 10:00:20. The difference is 20 seconds and the minimum resolution is MINUTE_IN_MILLIS, so the phrase counts 0 minutes. If nobody touches the screen and no sync event arrives, the present lines still say 0 minutes at 10:12:20, when the true answer is 12. The main menu is a screen people probably leave open for long stretches, so this is an ordinary situation, not a corner case.

The obvious remedy is to call updateLastSyncStatus once a minute, but that method does more than write text. It calls refreshRolUser whenever a sync time is stored, and it recolours itvSync from user_pending_data. Neither depends on the passage of time. Repainting the icon from a timer could also fight with whatever colour a running sync has given it. I want the periodic work to touch the text and nothing else.

So I separate the wording from the rest. formatLastSync takes the stored string and returns what should be displayed, keeping the existing parse, the minute resolution and the format string. updateLastSyncStatus keeps its role as the full refresh and uses that helper, while a smaller refreshLastSyncText uses the same helper for the timed case. With one place that builds the phrase, the two paths cannot word the same age differently.

The second trap is the status messages. For codes 3 and 7, updateWithErrorState writes either the no-connection title or the first-sync-aborted label into the same tvLastSync. A timed refresh that ignored this would replace the message within a minute, and the user would lose the only hint in that view that the sync failed. Take a start where the stored unauthorize_session is 7 and the device is offline: today the no-connection title stays put, and it has to stay put with the timer running too.

I handle that with a boolean, syncErrorTextShown. The branch for 3 and 7 sets it, and updateLastSyncStatus clears it, because that method already overwrites the message today. onStart calls updateLastSyncStatus first and updateWithErrorState second, so the flag ends up true exactly when the message is what remains on screen. The failure callback probably uses the same order, which is worth confirming. Comparing the displayed text with the two string resources would also work, but it ties the logic to wording and breaks quietly if a third message appears.

For the clock itself I use a Handler on the main looper and a Runnable that refreshes the text and then posts itself again. The text view has to be touched on the main thread anyway, and this needs nothing beyond the platform. A Timer or an executor would bring a second thread and a hop back to the UI for no gain. Listening for the system's minute broadcast is possible, but it needs a receiver with its own registration and release, which is more machinery than one label deserves.

The lifecycle pair is onStart and onStop. onStart already restores the text, so beginning the countdown right after it means the first timed refresh is due one minute after a correct value. I prefer this to onResume and onPause because an activity can be paused yet still visible, behind a dialog-style activity or in split screen, and the phrase should keep moving there. onStop removes the pending callback, so a hidden screen does no periodic work and the handler does not hold on to the activity after it is gone.

Scheduling removes any pending callback before posting a new one. In the normal sequence there is never more than one, but the removal makes that true by construction. The Runnable always reschedules, even when it skips the text because of a status message. Otherwise a message followed by a successful sync would leave the phrase frozen again until the next start.

I choose a fixed interval of one minute, not a delay aligned to the age of the sync. In the example, refreshes fall at 10:01:20, 10:02:20 and so on, and at 10:12:20 the text counts 12 minutes. A refresh can lag the exact turn of the minute by just under a minute, which suits a phrase whose finest unit is a minute. Aligning it would mean parsing the time to compute each delay and restarting the countdown whenever a new sync time is stored, and that precision is not worth the extra state.

Older syncs change wording less often, so many refreshes will produce the same string. refreshLastSyncText compares the new phrase with what tvLastSync already holds and writes only when they differ, which spares a layout request and any accessibility event for an unchanged label. The full refresh still writes unconditionally, as it does now.

The remaining cases keep their behaviour. With no stored time, the marker "---" is displayed as is and refreshRolUser is not called; I give the marker a name because several methods now rely on it. If last_sync does not parse, the ParseException is logged and the raw string is shown, as today. That log line can now repeat once a minute while the screen is visible, which I accept for a value that should not occur. The phrase is now written after refreshRolUser and the flag reset, all within the same call on the main thread, so the user sees no difference.

Nothing outside the class has to move. MainApp only tests whether the current activity is a MenuMainActivity, and ActivityMainAbstract builds an Intent for the class; neither depends on how the label is kept fresh. The preference keys are only read here, and every new member is private apart from the onStop override. The one thing to check is that the base activity does not declare onStop as final or public, which is unlikely given that onStart is overridden as protected right beside it.

A test should fix last_sync a few seconds in the past, start the activity, advance the main looper and the clock by several minutes, and expect the minute count to follow. A second should start with code 7 stored and check that the message survives several intervals, then that a full refresh brings the phrase back and it advances again. A third should stop the activity, advance time, and expect the text to be untouched until the next start. It is also worth asserting that the icon colour is unchanged by a timed refresh when user_pending_data flips in between, since that is the boundary between the two paths.

@@ -4,7 +4,8 @@
  * password-expiry notice. The sync callbacks inherited from the base activity (start, progress,
  * success, failure) each refresh the last-sync text and icon colour, and failures turn error codes
  * into status text or into dialogs that log the user out. Error reasons and codes are read from
- * the default shared preferences. onStart re-applies the stored session error. onResume may start
+ * the default shared preferences. onStart re-applies the stored session error and begins a
+ * once-a-minute refresh of the relative last-sync text, which onStop ends. onResume may start
  * a sync, then reloads the banner and recomputes the expiry notice.
  */
 package com.quaranix.activesafety.view.activity.menu;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -78,6 +81,33 @@
      * onSyncSuccess clears it, so after a failed sync the next resume tries again.
      */
     private boolean startWithIncrementalSync = false;
+
+    /**
+     * Shown in place of a time while no sync time is stored.
+     */
+    private static final String NO_SYNC_YET = "---";
+    /**
+     * The relative last-sync text never uses a unit smaller than a minute, so refreshing it more
+     * often would change nothing.
+     */
+    private static final long LAST_SYNC_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True while tvLastSync holds a sync failure message instead of the last-sync time. The
+     * minute refresh leaves the text alone then. updateLastSyncStatus clears it.
+     */
+    private boolean syncErrorTextShown = false;
+    private final Handler lastSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run, also when the text was skipped, until onStop removes it.
+     */
+    private final Runnable lastSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSyncText();
+            scheduleLastSyncRefresh();
+        }
+    };
 
     private static final int PASSWORD_VISIBILITY_DAYS = 15;
     private static final int PASSWORD_VISIBILITY_DAYS_IN_MINUTES = PASSWORD_VISIBILITY_DAYS * 24 * 60;
@@ -247,6 +277,8 @@
             case 3:
             case 7:
                 itvSync.setTextColor(ContextCompat.getColor(this, R.color.mmm_green));
+                // Keeps the minute refresh from replacing the message set below.
+                syncErrorTextShown = true;
                 // The same codes produce different text depending on connectivity at the moment of
                 // failure: the no-connection title when offline, otherwise the first-sync-aborted
                 // label.
@@ -402,13 +434,32 @@
 
     /**
      * Restores the status text and replays the stored session error code on each start, so an
-     * error recorded while the screen was hidden is shown again when it comes back.
+     * error recorded while the screen was hidden is shown again when it comes back. From then on
+     * the last-sync text is refreshed every minute.
      */
     @Override
     protected void onStart() {
         super.onStart();
         updateLastSyncStatus();
         updateWithErrorState(PreferenceManager.getDefaultSharedPreferences(this).getInt("unauthorize_session", -1));
+        scheduleLastSyncRefresh();
+    }
+
+    /**
+     * A hidden screen needs no refresh, and onStart restores the text when it comes back.
+     */
+    @Override
+    protected void onStop() {
+        lastSyncHandler.removeCallbacks(lastSyncRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Any pending refresh is removed first, so at most one is ever waiting.
+     */
+    private void scheduleLastSyncRefresh() {
+        lastSyncHandler.removeCallbacks(lastSyncRefresh);
+        lastSyncHandler.postDelayed(lastSyncRefresh, LAST_SYNC_REFRESH_MILLIS);
     }
 
     @Override
@@ -416,17 +467,14 @@
     }
 
     /**
-     * "---" is the marker for no sync yet. It is shown as-is and skips the role refresh. A stored
-     * ISO-8601 time becomes a relative phrase, for example a sync three minutes earlier reads as
-     * three minutes ago in the device language, inserted into the last-sync format string.
-     */
-    @SuppressLint("SetTextI18n")
-    private void updateLastSyncStatus() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+     * NO_SYNC_YET is returned as-is, and so is a value that does not parse. A stored ISO-8601
+     * time becomes a relative phrase, for example a sync three minutes earlier reads as three
+     * minutes ago in the device language, inserted into the last-sync format string.
+     */
+    private String formatLastSync(String lastSync) {
         DateAdapter dateAdapter = new Iso8601TimepointAdapter();
-        String lastSync = preferences.getString("last_sync", "---");
-
-        if (!lastSync.equals("---")) {
+
+        if (!lastSync.equals(NO_SYNC_YET)) {
             try {
                 Date date = dateAdapter.parse(lastSync);
                 // MINUTE_IN_MILLIS as the minimum resolution means differences are reported in
@@ -442,11 +490,43 @@
                 if (e.getMessage() != null)
                     Log.e(TAG, e.getMessage());
             }
-
+        }
+
+        return lastSync;
+    }
+
+    /**
+     * Brings only the wording up to date with the clock. The icon colour and the user role do not
+     * depend on the time, so they are left to updateLastSyncStatus.
+     */
+    private void refreshLastSyncText() {
+        if (syncErrorTextShown) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String text = formatLastSync(preferences.getString("last_sync", NO_SYNC_YET));
+        // Older syncs read the same for many minutes, so an unchanged text is not set again.
+        if (!text.contentEquals(tvLastSync.getText())) {
+            tvLastSync.setText(text);
+        }
+    }
+
+    /**
+     * Full refresh of the sync indicator: role, last-sync text and icon colour. The role refresh
+     * is skipped while no sync time is stored. A failure message in the text is overwritten.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLastSyncStatus() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastSync = preferences.getString("last_sync", NO_SYNC_YET);
+
+        if (!lastSync.equals(NO_SYNC_YET)) {
             refreshRolUser();
         }
 
-        tvLastSync.setText(lastSync);
+        syncErrorTextShown = false;
+        tvLastSync.setText(formatLastSync(lastSync));
 
         // Red means data is waiting to be uploaded. Green means nothing is pending.
         Boolean pendingData = preferences.getBoolean("user_pending_data", false);
